The save and delete paths in the cached day-entry store are harder to read than the rules they follow. Both start from a `result` flag, compare it with `== true`, nest the cache update two levels deep and reassign the flag in branches. Rewrite both paths so each failure exits at once. Return values, the order of store and cache updates and the locking must stay exactly as they are.

Today `saveRecord` and `deleteRecord` follow the same rule. Check the argument, ask the wrapped `store` to do the work, and touch `entriesByDate` under `DataManager.dayEntryLock` only if the store says yes. Both methods express this with a `boolean result = false` that is reassigned along the way. In `saveRecord` the first branch sets `result = false` again, though it already holds that value. The success test is written `result == true`. The cache update sits inside an `if` inside an `else`. An inner `else` then flips `result` back to false when `DateUtil.formatDate` gives a null key. To learn what a call returns, a reader has to follow the flag through every branch.

I want each method to state its failure exits up front and return at once, so the cache mutation and the final `return true` sit at the top level of the method body. In `saveRecord` that means three guards. A null entry returns false. A rejected `store.saveRecord` returns false. A null key returns false, and the existing comment about the record staying in the wrapped store but not being cached moves onto that guard. `deleteRecord` needs only one guard, `date == null || !store.deleteRecord(date)`. Because `||` short-circuits, a null date still never reaches the wrapped store, as before. I also considered pulling the lock, mutate, unlock sequence into a shared helper. One path puts and the other removes, though, so a helper would need a flag or a callback to hide three lines. That adds more indirection than it saves.

The outcomes must match the present lines in every case. For `saveRecord(null)` both versions return false without touching the store. Take an entry that the store accepts but whose measured time formats to a null key. Today `result` becomes true and is then overwritten with false; afterwards the key guard returns false directly. In both versions the store keeps the record and the map is untouched. For an accepted entry with a valid key, both versions put it into the map under the lock and return true. For `deleteRecord`, a store refusal returns false and leaves the cache alone. A success removes the day key under the lock and returns true. The lock is taken and released around exactly the same map operation as before, and the store is always called before the cache.

No other method has to change, and no signature changes. `DataManager` constructs the store through the same constructor and uses the same public methods. The comments that explain why the cache follows the store, and why removal drops the whole day, still hold. They stay with the code they describe.

Tests should pin down the four save outcomes: null entry, store refusal, null key and success. Each should check both the return value and whether `getRecordByDay` sees the entry afterwards. The delete outcomes need the same treatment: null date with no store call, store refusal with the cache intact, and success with the day gone from `getRecordByDay`.

@@ -39,48 +39,37 @@
 
     @Override
     public boolean saveRecord(TemperatureRecord entry) {
-        boolean result = false;
-
         if (entry == null) {
-            result = false;
-        } else {
-            result = store.saveRecord(entry);
-            // The cache changes only after the wrapped store accepts the record, so a failed save
-            // leaves the cache unchanged.
-            if (result == true) {
-                String key = DateUtil.formatDate(entry.getMeasuredTime());
-                if (key != null) {
-                    DataManager.dayEntryLock.lock();
-                    entriesByDate.put(key, entry);
-                    DataManager.dayEntryLock.unlock();
-                } else {
-                    // The record stays in the wrapped store but is not cached, and false is
-                    // reported.
-                    result = false;
-                }
-            }
+            return false;
         }
-
-        return result;
+        // The cache changes only after the wrapped store accepts the record, so a failed save
+        // leaves the cache unchanged.
+        if (!store.saveRecord(entry)) {
+            return false;
+        }
+        String key = DateUtil.formatDate(entry.getMeasuredTime());
+        if (key == null) {
+            // The record stays in the wrapped store but is not cached, and false is reported.
+            return false;
+        }
+        DataManager.dayEntryLock.lock();
+        entriesByDate.put(key, entry);
+        DataManager.dayEntryLock.unlock();
+        return true;
     }
 
     @Override
     public boolean deleteRecord(Date date) {
-        boolean result = false;
-
-        if (date != null) {
-            result = store.deleteRecord(date);
-            if (result == true) {
-                // Removal is by day key, so the cached record for that whole day is dropped
-                // whatever its time.
-                String key = DateUtil.formatDate(date);
-                DataManager.dayEntryLock.lock();
-                entriesByDate.remove(key);
-                DataManager.dayEntryLock.unlock();
-            }
+        if (date == null || !store.deleteRecord(date)) {
+            return false;
         }
-
-        return result;
+        // Removal is by day key, so the cached record for that whole day is dropped
+        // whatever its time.
+        String key = DateUtil.formatDate(date);
+        DataManager.dayEntryLock.lock();
+        entriesByDate.remove(key);
+        DataManager.dayEntryLock.unlock();
+        return true;
     }
 
     /**
